The vibration choice list rests on a hand-kept table of preference values and a separate row count that must match it. Nothing enforces that they match. A shorter table fails deep in the loop with a bare index error. A longer one silently drops its extra values. A repeated value would mark two rows as selected. A value with no description reaches a row with no text. When the table is wrong, the list should fail at once with a message that names the value and row involved, so the mistake is obvious while the table is being edited.

The adapter builds its rows from a local int array, `preferenceType`, holding 0, 6, 7, 1 and 2. The loop runs up to a separate `numberOfItems`, set to 5. The comment above that count says it must equal the array's length, but only the comment says so. For each index the loop compares the stored vibration setting with the value, asks `UserPreference` for the title and detail text, and builds an `ItemInfo` whose opaque data is the boxed value.

The pair of count and array is where mistakes will happen when someone adds or removes a vibration mode. Suppose the array shrinks to four values and the count stays at 5. The loop reaches `preferenceType[4]` and throws an ArrayIndexOutOfBoundsException, with nothing but the index to go on. Suppose instead the array grows to six values and the count stays at 5. Nothing fails at all, and the sixth mode never appears in the dialog. A duplicated value is just as quiet. Both rows compare equal to the stored setting, so both are drawn as selected, and the user cannot tell which one is really chosen.

The descriptions have a similar gap. `UserPreference.prefDesc` and `prefDescDetail` are called inline as constructor arguments. If one of them returns null for a value, probably because the value has no entry on that side, the null goes straight into the row. The row then shows no text, or fails later somewhere far from the cause.

I want each of these cases to fail at once, inside `getItemsInfo`, with an IllegalStateException whose message names the sizes, values or row involved. I am not replacing `numberOfItems` with `preferenceType.length`, even though the loop suggests it. The count states how many rows the dialog is meant to have, and checking the array against it is what catches an accidental edit to either one. Deriving the count from the array would hide the mismatch instead of reporting it. I also leave alone the case where the stored setting matches none of the five values. The existing comment says no row is selected then, and that is saved user data, not a table mistake, so it keeps its present behaviour.

The checks go in three spots. Right after the array, the length is compared with the count. Then a nested pass over the values rejects any value seen twice, reporting it with both row positions. Inside the row loop, the title and detail are fetched into locals once and checked for null, and the constructor receives those locals. The calls to `UserPreference` are the same calls, made in the same order and still after the configuration read for that row, so nothing else about a row changes. The comment on `numberOfItems` has to change too, because it now says the loop is bounded by the count alone. It should say that a mismatch is reported.

With the current table all checks pass. The length is 5 against a count of 5, and the five values are distinct. Assuming both description methods return text for 0, 6, 7, 1 and 2, which they must already do for the rows to read properly, the rows, their order, their selection and the caller creating the adapter all behave as today. If a sixth value 3 is added without touching the count, the present code shows five rows and drops mode 3. The new code throws "Vibration table has 6 preference values but 5 rows are expected". If 7 is entered twice, say at rows 2 and 3, the new code throws "Vibration preference value 7 appears at rows 2 and 3", where today two rows would show as selected whenever the setting is 7.

A test should build the adapter with the shipped table and check that five rows come back in the order 0, 6, 7, 1, 2, with exactly one selected when the stored setting is one of them. Because the table is local to the method, the failure paths are easiest to pin down by checking the message texts through a small subclass or a temporarily altered table. Each message should contain the values it names.

@@ -26,8 +26,8 @@
     @Override
     protected ItemInfo[] getItemsInfo()
     {
-        // This count must equal the length of preferenceType, because the loop is bounded by this
-        // count and not by the array's length.
+        // This count must equal the length of preferenceType; the loop is bounded by this count,
+        // and a mismatch is reported below instead of failing on an index or dropping values.
         int numberOfItems = 5;
         int[] preferenceType = { // Vibration preference values, in display order.
             0,
@@ -36,6 +36,25 @@
             1,
             2
         };
+        // A table that does not match the row count would otherwise fail with a bare index error
+        // or silently leave values out, so it is reported here with both sizes.
+        if (preferenceType.length != numberOfItems)
+        {
+            throw new IllegalStateException("Vibration table has " + preferenceType.length
+                + " preference values but " + numberOfItems + " rows are expected");
+        }
+        // A repeated value would mark more than one row as selected.
+        for (int i = 0; i < numberOfItems; i++)
+        {
+            for (int j = i + 1; j < numberOfItems; j++)
+            {
+                if (preferenceType[i] == preferenceType[j])
+                {
+                    throw new IllegalStateException("Vibration preference value " + preferenceType[i]
+                        + " appears at rows " + i + " and " + j);
+                }
+            }
+        }
 
         ItemInfo[] itemsInfo = new ItemInfo[numberOfItems];
 
@@ -46,15 +65,29 @@
             // The setting is read again on each pass, and if the stored value is not one of the
             // five in the table, no row is selected.
             boolean isSelected = ApplicationConfig.getInstance().getVibrationOnIncomingCall() == preferenceType[i];
+            String title = UserPreference.prefDesc(preferenceType[i]);
+            String detail = UserPreference.prefDescDetail(preferenceType[i]);
+            // A value without texts would reach the row with nothing to show, so it is reported
+            // here together with its position.
+            if (title == null)
+            {
+                throw new IllegalStateException("No title for vibration preference value "
+                    + preferenceType[i] + " at row " + i);
+            }
+            if (detail == null)
+            {
+                throw new IllegalStateException("No detail text for vibration preference value "
+                    + preferenceType[i] + " at row " + i);
+            }
             // The int value is boxed to an Integer to become the row's opaque data.
             itemsInfo[i] = new ItemInfo(
                 preferenceType[i],  // opaqueData
                 R.mipmap.selected_item,  // int resImageSelected
                 descLayoutParams,  // LayoutParams arrowLayoutParams
                 0x04,  // int extraItemVisibility
-                UserPreference.prefDesc(preferenceType[i]), // String title
+                title, // String title
                 R.color.mtalk_red,  // int titleTextColor,
-                UserPreference.prefDescDetail(preferenceType[i]),  // String text
+                detail,  // String text
                 R.color.mtalk_red_dimmed_low,  // int textColor,
                 true, // boolean bold,
                 isSelected, // boolean selected,
